The parameter tests only cover a set that lacks the two defaulted entries, plus a folder with no set at all. Nothing checks that values a set does give for EvaluationNumEveryDay and ShowGift_ShowShop reach Unity instead of being blanked. Nothing checks that a channel reads the set named by its own key rather than any file in the folder. A channel could show the wrong store settings and every test would still pass. Please add cases that pin down both behaviours, and make it cheap to build a channel with another key and to write a set.

The tests drive the shared helper through one anonymous EmptySDK subclass held in the `channel` field. Its GetZYKey returns "game" and its GetMarket returns "com.example.store". The parameter tests write a file into a TemporaryFolder, point the zyparam.url system property at the folder's URI, call InitParams and compare what Unity got through the Unity-tagged log.

There are two such tests today. initParamsFillsMissingParamsWithEmptyStrings writes a "game" set holding ZYVersion and rateType. It expects EvaluationNumEveryDay and ShowGift_ShowShop to come back as empty strings, with success 1 appended. initParamsReportsFailureWhenKeyHasNoSet leaves the folder empty and expects only success 0. Between them they leave two behaviours of the helper unpinned. The first is what happens when the set already carries a value for a defaulted entry. The second is whether the key really picks which file is read.

The first gap matters because the defaulting step could easily be written as "put an empty string for these two names" without checking whether they are present. With the current file both versions give the same output, since the two names are never in it. So the existing test cannot tell a correct helper from one that wipes a store's own values. A set of {"EvaluationNumEveryDay":"3","ShowGift_ShowShop":"1","ZYVersion":"2.1"} should give Game.OnParams({"EvaluationNumEveryDay":"3","ShowGift_ShowShop":"1","ZYVersion":"2.1","success":1}). A blanking helper would send "" for both. I choose the file's keys in the same order the existing expectation lists them. That way the expected string holds however the helper orders its output: defaults first, file order or sorted. The test then pins values, not incidental ordering.

The second gap concerns the key. Only one key, "game", is ever used, and the failure test only shows that an empty folder fails. A reader that took the first file it found, or ignored the key, would pass both tests. I want two checks. The first puts a "game" and an "other" set side by side and has two channels read them. Each must see only its own ZYVersion: 2.1 for the "game" channel and 3.0 for the "other" channel, both padded with the two empty defaults and success 1. The second writes only a "game" set and has an "other" channel read. That channel must get Game.OnParams({"success":0}), just as with an empty folder, because root plus "other" does not exist.

To build a second channel without repeating the anonymous class, I turn the field's anonymous subclass into a small factory, channelWithKey. It takes the key and keeps GetMarket returning "com.example.store". The field then becomes channelWithKey("game"). The field initialiser runs after `activity` is set, since `activity` is declared first, so the factory sees a live Activity. The GoRate tests keep exactly the same channel behaviour. I could have declared a second field with key "other". A factory reads better, though, and avoids a fixed object that most tests never use.

Writing a set takes three lines today: create the file, write UTF-8 bytes, set the property. The new tests need it up to twice each, so I pull it into a writeSet(key, json) helper. The remark that toURI ends the folder path with a slash, so appending the key yields the file's URI, moves into that helper. The fills test then calls writeSet with its own JSON string, unchanged. Its expectation and its explanatory comment about the padded entries stay exactly as they are, so no check is loosened. The failure test keeps setting the property directly, since it deliberately writes no file.

When writeSet is called twice in one test, it sets the same root URI twice, which is harmless. The After hook clears the property as before. TemporaryFolder.newFile throws if the name already exists. Each new test uses each key once, so that never arises. Each new test also makes exactly one InitParams call per expected message. So the singletonList or two-element Arrays.asList comparisons against unityGot() stay strict, and a stray extra message would still fail.

One assumption deserves a word. The two-channel test expects the "game" channel's message first because it is called first. unityGot() returns log items in call order, as its own comment says, so that holds. Both channels report to the same Unity object and method name, "Game" and "OnParams". The key alone must therefore decide the payload, which is the point of the test.

No imports are needed beyond those already present: File, Files, StandardCharsets, Arrays and Collections are all in use. The header comment still describes the setup correctly. Channels are still anonymous EmptySDK subclasses supplying a key and a store package, and parameter tests still point zyparam.url at the temporary folder.

@@ -42,21 +42,35 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** A channel's SDK as a subclass would be: it names a store and has a parameter key. */
-    private final IAndroidSDKHelper channel = new EmptySDK(activity) {
-        @Override
-        public String GetZYKey() {
-            return "game";
-        }
+    private final IAndroidSDKHelper channel = channelWithKey("game");
 
-        @Override
-        protected String GetMarket() {
-            return "com.example.store";
-        }
-    };
+    /** A channel with the given parameter key that names the same store. */
+    private IAndroidSDKHelper channelWithKey(final String key) {
+        return new EmptySDK(activity) {
+            @Override
+            public String GetZYKey() {
+                return key;
+            }
+
+            @Override
+            protected String GetMarket() {
+                return "com.example.store";
+            }
+        };
+    }
 
     @After
     public void clearParamUrl() {
         System.clearProperty("zyparam.url");
+    }
+
+    /** Writes the parameter set for a key and points zyparam.url at the folder holding it. */
+    private void writeSet(String key, String json) throws Exception {
+        File set = params.newFile(key);
+        Files.write(set.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // toURI ends an existing folder's path with a slash, so appending the key yields the
+        // file's URI.
+        System.setProperty("zyparam.url", params.getRoot().toURI().toString());
     }
 
     /** What Unity got, one object.method(payload) an entry. */
@@ -126,16 +140,33 @@
 
     @Test
     public void initParamsFillsMissingParamsWithEmptyStrings() throws Exception {
-        File set = params.newFile("game");
-        Files.write(set.toPath(), "{\"ZYVersion\":\"2.1\",\"rateType\":\"store\"}".getBytes(StandardCharsets.UTF_8));
-        // toURI ends an existing folder's path with a slash, so appending the key yields the
-        // file's URI.
-        System.setProperty("zyparam.url", params.getRoot().toURI().toString());
+        writeSet("game", "{\"ZYVersion\":\"2.1\",\"rateType\":\"store\"}");
         channel.InitParams("Game", "OnParams");
         // The file's own values pass through, EvaluationNumEveryDay and ShowGift_ShowShop, absent
         // from the file, are added as empty strings, and success 1 is added.
         assertEquals(Collections.singletonList("Game.OnParams({\"EvaluationNumEveryDay\":\"\","
                 + "\"ShowGift_ShowShop\":\"\",\"ZYVersion\":\"2.1\",\"rateType\":\"store\",\"success\":1})"), unityGot());
+    }
+
+    @Test
+    public void initParamsKeepsDefaultedParamsTheFileGives() throws Exception {
+        writeSet("game", "{\"EvaluationNumEveryDay\":\"3\",\"ShowGift_ShowShop\":\"1\",\"ZYVersion\":\"2.1\"}");
+        channel.InitParams("Game", "OnParams");
+        // Values the set gives for the defaulted params reach Unity instead of empty strings.
+        assertEquals(Collections.singletonList("Game.OnParams({\"EvaluationNumEveryDay\":\"3\","
+                + "\"ShowGift_ShowShop\":\"1\",\"ZYVersion\":\"2.1\",\"success\":1})"), unityGot());
+    }
+
+    @Test
+    public void initParamsReadsTheSetNamedByEachKey() throws Exception {
+        writeSet("game", "{\"ZYVersion\":\"2.1\"}");
+        writeSet("other", "{\"ZYVersion\":\"3.0\"}");
+        channel.InitParams("Game", "OnParams");
+        channelWithKey("other").InitParams("Game", "OnParams");
+        assertEquals(Arrays.asList(
+                "Game.OnParams({\"EvaluationNumEveryDay\":\"\",\"ShowGift_ShowShop\":\"\",\"ZYVersion\":\"2.1\",\"success\":1})",
+                "Game.OnParams({\"EvaluationNumEveryDay\":\"\",\"ShowGift_ShowShop\":\"\",\"ZYVersion\":\"3.0\",\"success\":1})"),
+                unityGot());
     }
 
     @Test
@@ -146,4 +177,12 @@
         channel.InitParams("Game", "OnParams");
         assertEquals(Collections.singletonList("Game.OnParams({\"success\":0})"), unityGot());
     }
+
+    @Test
+    public void initParamsIgnoresSetsOfOtherKeys() throws Exception {
+        // Only the game set exists, so a channel keyed other finds nothing at root plus other.
+        writeSet("game", "{\"ZYVersion\":\"2.1\"}");
+        channelWithKey("other").InitParams("Game", "OnParams");
+        assertEquals(Collections.singletonList("Game.OnParams({\"success\":0})"), unityGot());
+    }
 }
